When an express pickup payment fails after its order has been created, the caller only gets the payment error. It has no way to learn that an order now exists or what its id is. On a retry it can only send the outdated order id it already had, or none, so the unpaid order is never the one named for replacement.

Let callers find out from a failed payment which order was left unpaid, so that the next attempt can replace it. The error they receive today must remain the same one, and failures that happen before an order exists must report no order.

The express pickup flow has two steps with very different consequences. First, createOrder makes an order on the server, and then ValidatePaymentUseCase.pay is called with order.oneOrderId. The result of pay is returned directly, so when pay answers a failure, the caller receives that failure and nothing else. The id of the order just made lives only in the local variable order and is lost when invoke returns.

That matters because the use case already has a way to deal with a leftover order. The class comment says that the order is created for the basket, replacing the outdated order when one is given, and outdatedOrderId is how a caller names it. After a failed payment, the order that ought to be named there is the one just created, but the caller has never been told its id. The input for a clean retry exists, while the value it needs is unavailable.

Take a first attempt with a blank outdatedOrderId, where createOrder answers an order whose oneOrderId is "A-1" and pay answers a failure holding some error E. Under the present lines the caller gets E and no trace of "A-1". If it retries with a blank value again, null is sent as the outdated order, and a second order is requested while nothing refers to "A-1". Under the new lines the caller still gets E, but E.r2hUnpaidOrderId is "A-1", which it can pass as outdatedOrderId.

The case with an outdated order is slightly worse. Suppose the caller passes "A-1", the new order is "A-2", and pay fails. Today the caller still holds "A-1", which the new order was meant to replace, so a retry names an order that is already superseded and leaves "A-2" unmentioned. With the change, the failure yields "A-2", and the retry names the right one.

The way I carry the id is to attach a small throwable, R2hUnpaidOrderThrowable, to the failure as a suppressed exception, and to offer the extension property r2hUnpaidOrderId to read it back. Result.onFailure runs its block only for a failure and returns the same Result, so a success passes through untouched. The throwable inside the failure is the same instance as before, with the same type, message and cause. A caller that checks the error type in order to choose a message therefore gets the same answer as it does now.

Wrapping the error in a new throwable with an orderId would be more direct, but it would change the type every caller receives, and any check on the original type would stop matching. Changing what invoke returns is no better, because it overrides a method of R2hInitPaymentUseCase, and the program binds this class to that interface. Both routes would force changes on callers that have no interest in the order id.

I also considered keeping the last unpaid id in a field and using it automatically when outdatedOrderId is blank. That would make the result of a call depend on earlier calls to the same instance, and on how long injection keeps that instance alive, which I would have to check. It could also replace an order belonging to a different basket without the caller asking for it. Leaving the decision with the caller keeps invoke free of state and makes the replacement explicit.

The absence of an id has to be meaningful too. A request rejected by the checks, a failed createOrder and a null order all return before pay is reached, so none of those failures is marked and r2hUnpaidOrderId is null. In that situation the caller should keep the outdatedOrderId it already had, and the comment on invoke says so. An exception thrown out of the call, such as a cancellation, is not marked either, because onFailure only sees a failure that pay returns.

Two smaller points shape the property. If the same throwable instance is ever returned for two attempts, it collects two marks, so the property reads the last one, which belongs to the most recent order. It also looks only at the throwable it is called on, so a caller that wraps the error must read the id before wrapping it. One visible side effect is that a printed stack trace of a payment failure now contains a suppressed entry, and I give it a plain message that says what happened.

The name needs some care, because a failure from pay does not prove that the server took no money; a lost response could probably look the same. The comment on the throwable therefore says only that pay answered a failure for the order. Whether the server accepts replacing an order in that uncertain state is for the server to decide, and it is the same question that any use of outdatedOrderId already raises.

A test should make createOrder answer an order with a known oneOrderId and make pay fail, then assert that the returned throwable is the expected one and that its r2hUnpaidOrderId equals that id. A second test should let createOrder fail and assert that the property is null, and the same assertion fits a request rejected by the checks. It is also worth marking one throwable twice and asserting that the later id is returned. The constructor keeps its parameters, so the existing construction in the injection factory and in the test still compiles.

@@ -4,7 +4,9 @@
  * shared pay is also what ValidatePaymentUseCase's own invoke calls. So the two flows differ only
  * in how the order is created: here through the repository, with express pickup forced on, an
  * outdated order and the returnable bags choice. Any failure, from the checks or from order
- * creation, comes back as a Result failure and pay is not called.
+ * creation, comes back as a Result failure and pay is not called. A failure answered by pay comes
+ * back as the same throwable, but by then an order exists, so the id of that order is attached to
+ * it. Callers read the id with r2hUnpaidOrderId and can have the next attempt replace the order.
  */
 package com.cysanex.fid.android.domain.interactors.checkout
 
@@ -27,8 +29,18 @@
 import javax.inject.Inject
 
 /**
+ * Marks a payment failure with the express pickup order that had already been created when pay answered the
+ * failure. It is never the failure itself: it is added to it as a suppressed exception, so that the type, the
+ * message and the cause that callers check stay those of the payment error. Read it with [r2hUnpaidOrderId].
+ */
+class R2hUnpaidOrderThrowable(
+    val orderId: String,
+) : Throwable("The express pickup order was created but its payment failed")
+
+/**
  * The express pickup (R2h) payment: the order is created for the basket (replacing the outdated order when one
- * is given), with the device fingerprint, then paid as ValidatePaymentUseCase pays an order.
+ * is given), with the device fingerprint, then paid as ValidatePaymentUseCase pays an order. When that payment
+ * fails, the failure tells which order was left unpaid, see [r2hUnpaidOrderId].
  */
 class R2hInitPaymentUseCaseImpl @Inject constructor(
     private val paymentGateway: PaymentGateway,
@@ -41,6 +53,11 @@
 
     /**
      * Both checks run before createOrder, so a rejected request creates no order on the server.
+     *
+     * A failure carries an [r2hUnpaidOrderId] only when the order was created and pay then answered
+     * the failure. To try again, pass that id as outdatedOrderId, so that the new order replaces the
+     * one left unpaid. When the failure carries no id, keep the outdatedOrderId of this call. An
+     * exception thrown out of this call, such as a cancellation, is not marked.
      */
     override suspend fun invoke(
         basket: Basket,
@@ -64,7 +81,8 @@
         if (basket.bffOffers.isEmpty()) return Result.failure(RequireBasketRefThrowable())
         // By position, as R2hCreateOrderUseCaseImpl calls it: express pickup, substitution, the sub-basket,
         // the error source, the service, the token (here the device fingerprint), the outdated order, no slot
-        // duration, the returnable bags choice.
+        // duration, the returnable bags choice. After a failed payment, the outdated order to give is the
+        // one named by the r2hUnpaidOrderId of that failure, not the one it had itself replaced.
         val order = paymentRepository.createOrder(
             true,
             isPostOrderSubstitutionEnabled,
@@ -80,7 +98,8 @@
         // answered as is, and a null order as RequireBasketRefThrowable. A blank outdatedOrderId
         // was sent as null. The created order's oneOrderId is what identifies the payment from now
         // on. isExpressPickup is true to match the order just made, and paymentData travels on as
-        // payment4xUserData, which selects the 4x page in pay.
+        // payment4xUserData, which selects the 4x page in pay. If pay answers a failure, nothing
+        // here withdraws the order just made, so its id is attached to that failure for the caller.
         return ValidatePaymentUseCase.pay(
             paymentGateway, paymentConfirmationMapper, isCitrusActivatedUseCase, getFirebaseIdUseCase,
             orderId = order.oneOrderId,
@@ -93,6 +112,19 @@
             payment4xUserData = paymentData,
             epayBurn = epayBurn,
             ticketRestaurantBurn = ticketRestaurantBurn,
-        )
+        ).onFailure { it.addSuppressed(R2hUnpaidOrderThrowable(order.oneOrderId)) }
     }
 }
+
+/**
+ * The id of the express pickup order left unpaid by this failure of [R2hInitPaymentUseCase], or null when the
+ * failure came before any order was known: from the checks or from the order creation.
+ *
+ * Only this throwable is looked at, not its causes, so read the id before wrapping the failure in another one.
+ * Should the same throwable have been returned for several attempts, the order of the latest one is given.
+ */
+val Throwable.r2hUnpaidOrderId: String?
+    get() = suppressedExceptions
+        .filterIsInstance<R2hUnpaidOrderThrowable>()
+        .lastOrNull()
+        ?.orderId
